The invoice's version attribute is required by the schema, yet the only way to build an invoice is to create an empty one and remember to call the setter afterwards. If that step is forgotten, marshalling quietly drops the attribute and produces a document the schema rejects. Callers should be able to supply the version when they create the invoice, while existing ways of creating one keep working unchanged.

Today the class declares no constructor at all, so the only one available is the implicit no-argument constructor. Every field, including `version`, starts out null. The comment on `version` spells out the consequence. The attribute is marked `required = true` for the schema, but a null value just omits it when marshalling. Nothing at construction time prompts the caller to set it. Forgetting `setVersion` is therefore an easy mistake, and it only shows up later, when the output fails validation. Since this type carries the one mandatory attribute of the whole invoice, letting callers set it at creation time is a natural addition.

I am adding a constructor that takes the version string and stores it in the field. Declaring any constructor removes the implicit no-argument one. So I also need to declare that one explicitly. `ObjectFactory.createInvoiceType` does `new InvoiceType()`, and JAXB needs a no-argument constructor to instantiate the class when unmarshalling. Without it, both the factory and context creation would break.

I considered making `getVersion` fall back to a default, or setting a default value in the field initializer. Both change what existing callers observe. A document unmarshalled without the attribute would suddenly report a value, and an invoice marshalled without an explicit version would gain one. A constructor is purely additive. It leaves the no-argument path exactly as it is and only gives callers a shorter, harder-to-forget way to get a valid attribute.

Edge cases are few. Passing null to the new constructor gives the same object as the no-argument constructor, with the attribute omitted on output. I am deliberately not rejecting null, to keep behaviour consistent with `setVersion`, which accepts anything. With `XmlAccessType.FIELD`, constructors play no part in binding, so `propOrder` and the element names are unaffected. I also need to correct the comments. The note on the `version` field should point to the new way of setting it. The class Javadoc says a whole invoice goes through `ObjectFactory.createInvoice`, and it should also mention that the version can be fixed at construction.

For an example, consider an invoice built with `new InvoiceType()` and no further calls. It marshals with no `version` attribute, both before and after the change. An invoice built with `new InvoiceType("2.0")` has `getVersion()` returning "2.0", and marshalling writes `version="2.0"` on the element. Before the change, that constructor call would not compile. A test should pin down three things: the versioned constructor sets the attribute in marshalled output, the no-argument constructor still yields a null version, and a JAXBContext can still be created for the class.

@@ -17,7 +17,8 @@
  * Fields are bound directly, and propOrder sets the order in which the children are written. Each
  * entry is a Java field name, so a new bound field must also be listed here or creating the
  * JAXBContext fails. This type has no root-element annotation, so a whole invoice goes through
- * ObjectFactory.createInvoice.
+ * ObjectFactory.createInvoice. The required version attribute can be given when the invoice is
+ * created, so it is not left out by a forgotten setVersion call.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "invoiceType", propOrder = {
@@ -54,11 +55,30 @@
     protected EETType eet;
     protected AgendaPrintType print;
     // Written as an attribute, not as a child element. required marks it mandatory in the schema,
-    // but a null value simply omits the attribute when marshalling.
+    // but a null value simply omits the attribute when marshalling. The constructor taking a
+    // version sets it up front.
     @XmlAttribute(name = "version", required = true)
     protected String version;
 
     /**
+     * Creates an invoice with no children and no version. JAXB and
+     * ObjectFactory.createInvoiceType rely on this constructor.
+     */
+    public InvoiceType() {
+    }
+
+    /**
+     * Creates an invoice with the version attribute already set.
+     * 
+     * @param version
+     *     the value of the version attribute
+     *     
+     */
+    public InvoiceType(String version) {
+        this.version = version;
+    }
+
+    /**
      * Gets the value of the links property.
      * 
      * @return
